Image load failures are nearly invisible today. When the remote load throws, the worker reports only the bare exception, with no hint of which url or decode size failed. When the loader returns nothing, or the placeholder resource cannot be decoded, nothing is reported at all. The synchronous getBitmap passes any loader exception straight to its caller instead of falling back to the placeholder, which it already does for an empty result. Every failure should be reported with the url and requested size, and getBitmap should fall back instead of throwing.

There are two paths in this loader, and they handle failure differently. On the worker path, LoadTask.run wraps the whole body in a catch of Throwable and hands the raw exception to Logger.reportError. Nothing else is attached. A worker stack trace does not say which url was being fetched, and it does not say the decode size of width by height. So a report of a failed decode or an out-of-memory condition cannot be traced back to the image that caused it.

The silent cases are worse. When ImageCache.ImageLoader.loadBitmap returns null, run still calls memoryCache.put(request.url, bitmap) with that null and posts a DisplayTask that shows the placeholder. Nobody learns that the image never arrived. The same happens when BitmapFactory.decodeResource yields null for the placeholder resource. That decode returns null rather than throwing when a resource cannot be turned into a bitmap, so a misconfigured placeholder id goes unnoticed on both paths.

The synchronous path has a plain gap. getBitmap already falls back to the placeholder resource when loadBitmap returns null, but it has no catch. Any unchecked exception from the loader goes straight to whoever called getBitmap. Because normalizeUrl maps a null or empty url to the "mpay-stub" key, and getBitmap passes that key to the loader unchanged, it depends on the loader not choking on it. So getBitmap("") may throw, depending on how the loader treats that string, while LoadTask never sends the key to the loader.

I want one way of reporting that carries context. I will add a small reportFailure that wraps the message and the optional cause in an IllegalStateException prefixed with "ImageLoader: ", and a describe helper that renders the url in quotes followed by the size, such as (70x70) for the default constructor. Logger.reportError is called with a Throwable today, so passing it a wrapping exception keeps the same call shape. The original exception stays reachable as the cause. When there is no underlying exception, as with a null bitmap or a refused post, the wrapper still gives the report a stack and a readable message.

I could instead log a separate line next to each reportError(e), but the file reports errors through Logger.reportError alone and I do not want to invent a second channel. Wrapping keeps one report per failure, with the url in the message and the cause beneath it.

On the worker path I will move the actual fetch into a load method on LoadTask. It decodes the placeholder for placeholder requests. Otherwise it calls the loader and catches failures right where they happen. OutOfMemoryError gets its own message, because for bitmaps that usually means the requested size was too large for what was fetched, and the size in the message then matters. Any other Exception is reported as a loading failure. A null result is reported as "no bitmap loaded". In each failure case load returns null.

Because load reports its own failures, run can treat null as the single failure signal. A DisplayTask with a null bitmap already sets placeholderRes, so the view ends up exactly where it ends up today for a null load. The difference is that a thrown load now reaches the same branch instead of posting nothing. Visually the two are the same, since the view is already showing the placeholder. The outer catch of Throwable stays for whatever escapes load itself, such as a failure inside memoryCache or isStale. It now goes through reportFailure with the url too, and its comment is narrowed to say exactly that.

I will also stop putting null into memoryCache. I do not know what BitmapMemoryCache does with a null value. Storing it probably just makes a later get return null again, but it may also trip over size accounting, and that still has to be checked. Caching only real bitmaps removes the question, and the comment that says results are cached even when stale becomes "a loaded bitmap is cached".

Handler.post returns false when the message could not be queued, generally because the looper is exiting. Today that return value is dropped, so a result can vanish without trace. Reporting it costs one condition and explains views that never update during teardown.

For getBitmap I will wrap the loader call in a catch of Exception and let it fall through to the same placeholder fallback that a null result already takes. I do not catch Error there. That path runs on the caller's thread, and turning an Error into a quiet placeholder would hide more than it helps. One case needs care: when the url is the placeholder key, a failure or null from the loader is expected, because an empty url was asked for. Reporting it every time would bury the real failures, so both getBitmap reports are skipped for that key. This is a change callers can notice, since getBitmap no longer throws when the loader throws; it returns the placeholder bitmap instead. The comment inside getBitmap and the class header comment both have to say this.

Decoding the placeholder happens in two places, so I will pull it into decodePlaceholder. It decodes placeholderRes and, if the result is null, reports the resource id in hex under the placeholder key. Both getBitmap and load use it, and the result is unchanged: the decoded bitmap or null.

Two examples. Say displayImage is called with some remote url u, on a loader built with the two-argument constructor, and loadBitmap returns null for u. Today the worker puts null under u, posts DisplayTask(null), the view shows the placeholder, and nothing is reported. After the change, Logger receives "ImageLoader: no bitmap loaded for url "u" (70x70)", nothing is put into the cache, and DisplayTask(null) still shows the placeholder. Now say getBitmap("") is called and the loader throws for "mpay-stub". Today the exception reaches the caller. After the change it is caught, no report is made because the url is the placeholder key, and the decoded placeholder resource is returned.

A test should pin down several things. With a loader stub that throws for one url, displayImage must leave the placeholder on the view, produce exactly one report whose message contains the url and size, and leave that url absent from the cache. A null-returning stub must produce the "no bitmap loaded" report and no cache entry. getBitmap must return the placeholder instead of throwing, both for a throwing remote url and for an empty url, and the empty url must produce no report. A placeholder id that decodes to null should produce the hex-id report. Stale handling must stay as it is: a view rebound before the worker runs produces no load and no report.

@@ -2,9 +2,11 @@
  * Shows remote images in ImageViews, using an in-memory cache, a pool of five worker threads and a
  * Handler for posting back. displayImage records which url each view should show. It then either
  * sets a cached bitmap at once or shows the placeholder and queues a LoadTask. LoadTask loads on a
- * worker, caches the result and posts a DisplayTask. Both tasks consult viewUrls through isStale,
- * so a view reused for another url is not overwritten with an older result. getBitmap is the
- * synchronous path and never writes to the cache.
+ * worker, caches a successful result and posts a DisplayTask, which shows the placeholder when the
+ * load failed. Both tasks consult viewUrls through isStale, so a view reused for another url is not
+ * overwritten with an older result. getBitmap is the synchronous path, never writes to the cache
+ * and falls back to the placeholder instead of throwing when the load fails. Every failure is
+ * reported through Logger together with the url and the requested size.
  */
 package com.netease.mpay.image;
 
@@ -65,6 +67,18 @@
         return url == null || url.equals("") ? placeholderKey : url;
     }
 
+    private String describe(String url) {
+        return "url \"" + url + "\" (" + width + "x" + height + ")";
+    }
+
+    /**
+     * Reports a failure with a message naming what failed. The cause, when there is one, is kept
+     * so its stack trace is still part of the report.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        Logger.reportError(new IllegalStateException("ImageLoader: " + message, cause));
+    }
+
     private void loadAsync(String url, ImageView view) {
         ImageRequest request = new ImageRequest(url, view);
         Runnable loadTask = new LoadTask(request);
@@ -78,11 +92,21 @@
 
         if (bitmap == null) {
             // On a cache miss this loads on the calling thread and falls back to the placeholder
-            // resource. Neither result is stored in memoryCache.
-            bitmap = ImageCache.ImageLoader.loadBitmap(context, url, width, height);
+            // resource when the load throws or yields nothing. The failure is reported instead of
+            // thrown, except for the placeholder key, where a failed load is expected. Neither
+            // result is stored in memoryCache.
+            try {
+                bitmap = ImageCache.ImageLoader.loadBitmap(context, url, width, height);
+
+                if (bitmap == null && !url.equals(placeholderKey))
+                    reportFailure("no bitmap loaded for " + describe(url), null);
+            } catch (Exception e) {
+                if (!url.equals(placeholderKey))
+                    reportFailure("loading failed for " + describe(url), e);
+            }
 
             if (bitmap == null)
-                bitmap = BitmapFactory.decodeResource(context.getResources(), placeholderRes);
+                bitmap = decodePlaceholder();
         }
 
         return bitmap;
@@ -104,6 +128,20 @@
             loadAsync(url, view);
             view.setImageResource(placeholderRes);
         }
+    }
+
+    /**
+     * decodeResource returns null instead of throwing when the resource cannot be decoded, so that
+     * case is reported here. The result is returned as it is.
+     */
+    private Bitmap decodePlaceholder() {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), placeholderRes);
+
+        if (bitmap == null)
+            reportFailure("placeholder resource 0x" + Integer.toHexString(placeholderRes)
+                    + " could not be decoded for " + describe(placeholderKey), null);
+
+        return bitmap;
     }
 
     // true when the view has since been bound to another url
@@ -149,28 +187,52 @@
             try {
                 // Skips the load entirely if the view moved on while the task waited in the queue.
                 if (!isStale(request)) {
-                    Bitmap bitmap;
-
-                    if (request.isPlaceholder()) {
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), placeholderRes);
-                    } else {
-                        bitmap = ImageCache.ImageLoader.loadBitmap(context, request.url, width, height);
-                    }
-
-                    // Cached even if the view has since gone stale, so another view asking for
-                    // this url can reuse it.
-                    memoryCache.put(request.url, bitmap);
+                    // null when the load failed; load has already reported why.
+                    Bitmap bitmap = load();
+
+                    // A loaded bitmap is cached even if the view has since gone stale, so another
+                    // view asking for this url can reuse it. Nothing is cached for a failure.
+                    if (bitmap != null)
+                        memoryCache.put(request.url, bitmap);
 
                     if (!isStale(request)) {
+                        // A null bitmap makes DisplayTask show the placeholder.
                         Runnable displayTask = new DisplayTask(bitmap, request);
-                        handler.post(displayTask);
+
+                        if (!handler.post(displayTask))
+                            reportFailure("could not post the result for " + describe(request.url)
+                                    + ", the handler's looper is exiting", null);
                     }
                 }
             } catch (Throwable e) {
-                // Any failure is reported and nothing is posted, so the view keeps its
-                // placeholder.
-                Logger.reportError(e);
-            }
+                // Anything escaping load itself, such as a failing cache, is reported with the url
+                // and nothing is posted, so the view keeps its placeholder.
+                reportFailure("unexpected failure for " + describe(request.url), e);
+            }
+        }
+
+        /**
+         * Loads the bitmap for the request. Returns null when the load throws or yields nothing,
+         * after reporting the failure with the url and the requested size.
+         */
+        private Bitmap load() {
+            if (request.isPlaceholder())
+                return decodePlaceholder();
+
+            try {
+                Bitmap bitmap = ImageCache.ImageLoader.loadBitmap(context, request.url, width, height);
+
+                if (bitmap == null)
+                    reportFailure("no bitmap loaded for " + describe(request.url), null);
+
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                reportFailure("out of memory while decoding " + describe(request.url), e);
+            } catch (Exception e) {
+                reportFailure("loading failed for " + describe(request.url), e);
+            }
+
+            return null;
         }
     }
 
